When a projector square misbehaves, the server log says nothing about it. If the ticker is requested for any block entity type other than the hologram projector's own, the block quietly returns no ticker. That projector then never runs, and nothing records why. There is also no way to see, even with debug logging turned on, which way each projector ended up facing and which centre point it aims at.

Operators debugging a formation need both. Registration mismatches should be reported as warnings. Optional debug output should show each projector's position, facing and aimed centre. Normal play must not get noisier.

The block has two moments where a projector's fate is decided without any trace. The first is the ticker lookup in m_142354_. It returns null on the client, which is expected. Otherwise it hands the requested type and ModBlockEntities.HOLOGRAM_PROJECTOR to m_152132_, and that helper yields null when the two types differ. A projector whose block entity type does not match therefore never ticks. The method gives no sign of it, and from the outside it looks the same as a formation that is simply incomplete.

The second moment is block entity creation in m_142194_. Here a projector comes into existence with a FACING taken directly from the placement context. Placement uses context.m_8125_() as is, with no flip. A player who is looking the wrong way while placing ends up with a projector aimed away from the square. The tile knows of the program show it comparing FACING against side.m_122424_() and reporting WRONG_FACING, and computing its centre with HologramProjectorTile.center(pos, state). Nothing, though, records what a given projector actually faces or where it points.

For the ticker, I split the single ternary into explicit steps. The client check returns null early, exactly as before. On the server, I compare the requested type against the registered one. If they differ, I log a warning naming both types and saying the projector will not tick. Then I still call m_152132_ with the same arguments, so the result is unchanged in every case: null on the client, null on a mismatch, and the same lambda on a match. I keep the cast inside the lambda as it is and update its comment. Replacing it with an instanceof guard would turn a ClassCastException into something else, which changes behaviour rather than just reporting it.

A warning, rather than debug, suits the mismatch because it should never happen in a correctly registered setup. The ticker is probably requested once per block entity when it is loaded or set, not every tick, so it cannot flood the log. A matching request logs nothing, so normal servers see no new output.

For creation, I add a debug line inside an isDebugEnabled guard. It gives the position, the FACING read from the state with m_61143_, and the centre from HologramProjectorTile.center. The guard keeps the centre computation off the hot path when debug is off. Four healthy members of one square should report the same centre, so a differing centre identifies the misplaced member at a glance. m_142194_ probably runs on both sides when chunks load, which is acceptable at debug level.

I deliberately leave m_5573_ without logging, even though it is where facing is chosen. The client preview calls projector.m_5573_(context) to test compatibility, probably every frame while the player holds a projector. Logging there would spam even at debug. Creation happens once per placed or loaded projector, so it is the better place.

The logger is the usual slf4j Logger from com.mojang.logging.LogUtils, held in a private static final field. That needs two imports, one at the top of the import block and one after the mod's own imports. The field is private, so FACING and everything the tile, the preview and the Jade integration read stay untouched.

Some examples show the effect. On a server with the registered type requested, the old and new code both return the ticking lambda, and nothing is logged. On a client, both return null without logging. If some other type is requested on a server, both still return null, but the new code first warns with the requested type and the expected one. A projector created at some position facing NORTH logs, at debug only, that position, NORTH, and the position DISTANCE blocks north of it. A test should pin that m_142354_ still returns null for a foreign type and on the client, and a non-null ticker for HOLOGRAM_PROJECTOR on the server.

@@ -6,6 +6,7 @@
  */
 package net.zenlavio.chickenroost.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.zenlavio.chickenroost.block.tile.HologramProjectorTile;
 import net.zenlavio.chickenroost.block.tile.ModBlockEntities;
+import org.slf4j.Logger;
 
 /**
  * One member of a square of four projectors; each faces the centre of the square, the way its
@@ -32,6 +34,7 @@
  */
 public class HologramProjectorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public HologramProjectorBlock() {
         // Copies Blocks.f_50075_ at strength 2.5, the same base and strength as AutomationBlock.
@@ -56,12 +59,28 @@
     }
 
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
+        // Logged here rather than in m_5573_, which the placement preview calls repeatedly. The four
+        // members of one square should all report the same formation centre.
+        if (LOGGER.isDebugEnabled()) {
+            Direction facing = pState.m_61143_(FACING);
+            LOGGER.debug("Creating hologram projector tile at {} facing {}, aiming at formation centre {}",
+                    pPos, facing, HologramProjectorTile.center(pPos, pState));
+        }
         return new HologramProjectorTile(pPos, pState);
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
+        if (pLevel.f_46443_) {
+            return null;
+        }
+        BlockEntityType<?> expected = ModBlockEntities.HOLOGRAM_PROJECTOR.get();
+        if (pBlockEntityType != expected) {
+            // m_152132_ returns null for a foreign type, so this projector will never tick.
+            LOGGER.warn("Hologram projector asked for a ticker for block entity type {} instead of {}; the projector will not tick",
+                    pBlockEntityType, expected);
+        }
         // The lambda casts the entity to HologramProjectorTile; that cast relies on the type check
-        // pairing it with HOLOGRAM_PROJECTOR.
-        return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, (BlockEntityType)ModBlockEntities.HOLOGRAM_PROJECTOR.get(), (pLevel1, pPos, pState1, pBlockEntity) -> HologramProjectorTile.tick(pLevel1, pPos, pState1, (HologramProjectorTile)pBlockEntity));
+        // above and in m_152132_ pairing it with HOLOGRAM_PROJECTOR.
+        return m_152132_(pBlockEntityType, (BlockEntityType)expected, (pLevel1, pPos, pState1, pBlockEntity) -> HologramProjectorTile.tick(pLevel1, pPos, pState1, (HologramProjectorTile)pBlockEntity));
     }
 }
